The x-axis breakpoints of an other local service row exist only as fifty separate properties, xbp1 to xbp50. Code that wants the axis as a sequence has to name every property itself, and filling a row with a shorter axis leaves old values behind unless the remaining columns are cleared one by one.

Let callers read a row's breakpoints in axis order as one list without the unused tail, and fill them from one list. A list that is too long must be refused, leaving the row untouched. The columns and existing accessors must stay as they are.

The row stores its x-axis as numbered String fields, and the comment above them says there are fifty, xbp1 to xbp50. With Lombok's @Setter and @Getter on the class, the only way to reach them is one accessor per column. That suits a table mapping, but an axis is an ordered sequence, and nothing in the class offers it as one.

The consequence shows on both sides. To read the axis, a caller names fifty getters and then decides where the used part ends. To write it, a caller names fifty setters and has to remember the columns beyond the new end. Miss one name or swap two and the compiler says nothing, because every column is a String.

Take a row with xbp1 at "100", xbp2 at "500" and the rest null. Today getXbp1 gives "100", getXbp2 gives "500", and the other forty-eight getters give null, which the caller has to recognise as the unused tail. With the list reader the same row gives a list of two, "100" and "500".

Now take a row holding five breakpoints that should hold three. Calling setXbp1 to setXbp3 today replaces the first three and leaves the old xbp4 and xbp5 in place, so the row describes an axis nobody asked for. Filling from a list of three sets those three and puts null in xbp4 through xbp50, so the result depends only on the list passed in.

The fields themselves must not change shape. They are the table's columns, so replacing them with a collection would break the mapping and every caller of the numbered accessors. I therefore keep them and put two plain methods beside them, xbpsAsList and fillXbps. BuyingTariffLocalSvrOthDto extends this class, so it inherits both and needs nothing of its own.

The method names avoid the get, set and is prefixes on purpose. Tools that look for bean properties go by those prefixes, and a getter returning the list could turn up as an extra property in serialised output or be taken for a column. A name like xbpsAsList keeps the set of properties as it is today. It reads slightly less like the rest of the class, which I accept.

Reflection over the field names would be shorter than writing out fifty assignments. I prefer the long form: it is checked by the compiler, survives a rename in an IDE, and matches a class that already spells out every column. The price is that a further breakpoint column would have to be entered in the methods too, so the comment above the fields should say so.

Where the list ends needs a rule. I cut after the last column that is neither null nor only whitespace, because a blank value at the end carries no breakpoint. A blank column in the middle is different: dropping it would shift every later breakpoint one place, and rate values that probably line up with the axis by position would then be read against the wrong one. So with "100" in xbp1, null in xbp2 and "500" in xbp3, the list has three entries with null in the middle, and index 0 is always xbp1.

The returned list is a fresh ArrayList and not a view. Arrays.asList over the fields already copies the references, but its result is fixed in size, and a subList of it would be too, which surprises a caller who wants to append a breakpoint and fill the row again. With a real copy, reading, changing the list and filling back works, and nothing reaches the row until fillXbps is called.

For the write side the limit has to be explicit. I give it a public constant, MAX_XBP, so a caller can check ahead of time, and fillXbps compares the size against it before touching any field. A list of 51 entries raises an IllegalArgumentException reading "At most 50 x-axis breakpoints fit on a row, got 51", and the row keeps what it had. Silently dropping the fifty-first would be worse, since a lost breakpoint looks like valid pricing. Exactly 50 entries are accepted, and an empty list clears the axis.

The padding comes from Arrays.copyOf, which stretches the list's array to MAX_XBP and leaves null in the added slots, so one run of assignments covers both the filled and the cleared columns. Values go in as given, with no trimming, so filling does not alter what a caller means to store. A null list fails on the size call, also before any column is changed; I don't want it read as a request to clear the axis.

On the persistence side, I expect no effect from the constant, because serialVersionUID is already a static final field in the same class and is presumably not treated as a column. That explicit serialVersionUID also means the new methods do not disturb serialised instances. What still has to be checked is how the persistence layer handles null on update: if it skips null properties, the cleared columns would keep their old values in the table, just as they would after calling a setter with null today.

A test should pin the mapping first: fill fifty distinct values, then check that each numbered getter returns its own and that the list reads back equal, which catches any swapped column. Beyond that it should cover the shorter refill over a longer axis, the blank tail, the gap in the middle, the empty list, and the 51-entry refusal with the earlier values still in place. It is also worth asserting that changing the returned list leaves the row's getters alone.

@@ -2,7 +2,8 @@
  * Maps one row of vclocalsvroth as a persistence object, keyed by the header id plus a per-header
  * sno, whose columns carry the service's place, charge, validity, pricing and up to 50 x-axis
  * breakpoints. The other local service search breakdown reads chrgcode, ctry, city, validfrom,
- * effectvalidto, commgroup and impexp under these same column names.
+ * effectvalidto, commgroup and impexp under these same column names. The list access to the
+ * breakpoints works on the xbp columns and adds no column of its own.
  */
 package com.talsalia.kff.ratemgmt.dtos.pos;
 
@@ -16,11 +17,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Other local service row of a buying tariff (CFS and similar services at one city), with its x-axis
- * breakpoints; its rate rows key to it by vchdrunid and vclocalsvrothsno.
+ * breakpoints; its rate rows key to it by vchdrunid and vclocalsvrothsno. Use xbpsAsList and
+ * fillXbps to handle the breakpoints as one sequence.
  */
 @Setter
 @Getter
@@ -28,6 +33,11 @@
 public class VclocalsvrothPO extends GenericPersistenceObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of x-axis breakpoint columns on a row.
+	 */
+	public static final int MAX_XBP = 50;
 
 	// header id
 	private Long vchdrunid;
@@ -78,7 +88,8 @@
 	private String ybptype;
 	private String xbptype;
 	/**
-	 * Fifty fixed columns, xbp1 to xbp50, so a row can hold at most 50 x-axis breakpoints.
+	 * Fifty fixed columns, xbp1 to xbp50, so a row can hold at most 50 x-axis breakpoints. A further
+	 * column has to be entered in MAX_XBP, xbpsAsList and fillXbps as well.
 	 */
 	private String xbp1;
 	private String xbp2;
@@ -130,4 +141,86 @@
 	private String xbp48;
 	private String xbp49;
 	private String xbp50;
+
+	/**
+	 * The x-axis breakpoints in axis order, up to the last column that is not blank. Blank columns
+	 * before that one are kept as they stand, so index 0 is always xbp1. Changing the returned list
+	 * does not change the row.
+	 */
+	public List<String> xbpsAsList() {
+		List<String> xbps = Arrays.asList(
+				xbp1, xbp2, xbp3, xbp4, xbp5, xbp6, xbp7, xbp8, xbp9, xbp10,
+				xbp11, xbp12, xbp13, xbp14, xbp15, xbp16, xbp17, xbp18, xbp19, xbp20,
+				xbp21, xbp22, xbp23, xbp24, xbp25, xbp26, xbp27, xbp28, xbp29, xbp30,
+				xbp31, xbp32, xbp33, xbp34, xbp35, xbp36, xbp37, xbp38, xbp39, xbp40,
+				xbp41, xbp42, xbp43, xbp44, xbp45, xbp46, xbp47, xbp48, xbp49, xbp50);
+		int used = xbps.size();
+		while (used > 0 && (xbps.get(used - 1) == null || xbps.get(used - 1).trim().isEmpty())) {
+			used--;
+		}
+		return new ArrayList<>(xbps.subList(0, used));
+	}
+
+	/**
+	 * Puts the given breakpoints into xbp1 onwards, in list order, and sets the columns after them
+	 * to null.
+	 *
+	 * @throws IllegalArgumentException if there are more than MAX_XBP; the row is then unchanged
+	 */
+	public void fillXbps(List<String> xbps) {
+		if (xbps.size() > MAX_XBP) {
+			throw new IllegalArgumentException("At most " + MAX_XBP + " x-axis breakpoints fit on a row, got " + xbps.size());
+		}
+		String[] columns = Arrays.copyOf(xbps.toArray(new String[0]), MAX_XBP);
+		xbp1 = columns[0];
+		xbp2 = columns[1];
+		xbp3 = columns[2];
+		xbp4 = columns[3];
+		xbp5 = columns[4];
+		xbp6 = columns[5];
+		xbp7 = columns[6];
+		xbp8 = columns[7];
+		xbp9 = columns[8];
+		xbp10 = columns[9];
+		xbp11 = columns[10];
+		xbp12 = columns[11];
+		xbp13 = columns[12];
+		xbp14 = columns[13];
+		xbp15 = columns[14];
+		xbp16 = columns[15];
+		xbp17 = columns[16];
+		xbp18 = columns[17];
+		xbp19 = columns[18];
+		xbp20 = columns[19];
+		xbp21 = columns[20];
+		xbp22 = columns[21];
+		xbp23 = columns[22];
+		xbp24 = columns[23];
+		xbp25 = columns[24];
+		xbp26 = columns[25];
+		xbp27 = columns[26];
+		xbp28 = columns[27];
+		xbp29 = columns[28];
+		xbp30 = columns[29];
+		xbp31 = columns[30];
+		xbp32 = columns[31];
+		xbp33 = columns[32];
+		xbp34 = columns[33];
+		xbp35 = columns[34];
+		xbp36 = columns[35];
+		xbp37 = columns[36];
+		xbp38 = columns[37];
+		xbp39 = columns[38];
+		xbp40 = columns[39];
+		xbp41 = columns[40];
+		xbp42 = columns[41];
+		xbp43 = columns[42];
+		xbp44 = columns[43];
+		xbp45 = columns[44];
+		xbp46 = columns[45];
+		xbp47 = columns[46];
+		xbp48 = columns[47];
+		xbp49 = columns[48];
+		xbp50 = columns[49];
+	}
 }
